The check that no command is available without a connection proves less than it claims. Its only vehicle has a battery level and nothing else, so starting or stopping a charge is refused for want of charging data, whether or not a connection exists. If the connection rule vanished for those two commands, the test would still pass. We want every command the tests show as allowed to be refused for the same vehicle when there is no connection, including one that was up and then dropped. Failures should say which command and vehicle broke. Every existing check must stay.

The test nothingAvailableWithoutConnection asserts that cc.isConnected is false and then, for every Command, that isAvailable refuses an "Electric" vehicle whose status is only battery at 80. The name and the comment say that the missing connection is what blocks the commands. For that to be proven, the vehicle has to satisfy every other rule of the command being tried, and here it does not.

CHARGE_START shows the gap. The rules test states that this command needs a start time, a non-thermal motor, and either a Stopped charge or a Finished one with battery below 100. The map holding battery 80 has no start time and no charging state, so the command is refused on those grounds alone. CHARGE_STOP is the same: it is available only while charging is InProgress, and the map says nothing about charging.

Take the present input concretely. With battery 80 as the whole status, isAvailable for CHARGE_START on "Electric" gives false on a fresh CommandCenter, and by the stated rules it would also give false with a connected client. The assertion cannot tell the two apart. With battery 80, battery_charging "Stopped" and time_battery_charging_start "PT22H", the answer is false without a client and should be true with one. Only that second pair of results says anything about the connection.

A single richer status cannot serve every command, because CHARGE_START and CHARGE_STOP ask for opposite charging states. I therefore want two full vehicles, one Stopped and one InProgress, both with battery 80 and a start time. I keep the battery-only vehicle as a third, since it is a legitimate check already and nothing is gained by losing it. Every command is refused for all three on the fresh object.

Refusals alone could go hollow again later, for instance if a new rule made the chosen statuses insufficient. The test should carry its own proof, so after the refusals it calls connect and asserts that the same statuses now allow the commands. The only thing that differs between the two halves is the client, which is exactly the claim being made.

For that positive half I list HORN and the charge and preconditioning commands, not all of Command.values(). Those are the ones whose rules the tests already spell out. WAKEUP, the two door commands and LIGHTS are probably allowed for any connected vehicle as well, but I would be asserting a rule that I have only inferred, and that still has to be checked in CommandCenter. They remain in the refusal loop as today, so nothing is lost for them.

There is a second hole next to this one. A fresh CommandCenter covers the case where no client has been put in place, but not the case where a client exists and reports that it is down. In use, a dropped connection probably looks like the latter. The fake in connect can only answer true, so no test can express it. Giving connect a parameter that defaults to true lets the fake report either state, and the existing call with no argument keeps its meaning.

The natural place to use this is the rules test, which already holds the best collection of vehicles that satisfy every rule. I add a local helper, assertAllowed, beside ok. It asserts that the command is available, swaps in a client that reports itself down, asserts that the identical call is refused, and then restores a connected client. The last step matters, because the assertFalse lines that follow must still be refused for their own reason and not because the connection was left down.

All the assertTrue(ok(...)) lines then go through that helper. For example, HORN on "Thermic" with an empty status is checked today only for true. Under the new helper it has to give true while the client reports connected and false once it reports down. The same goes for CHARGE_START with a Finished charge and battery as the string "80", for CHARGE_STOP on "Hybrid", and for both preconditioning vehicles. No positive check disappears; each gains a counterpart.

I considered a shared table of command and vehicle pairs read by both tests instead. It would remove a little repetition, but it would pull the allowed cases away from the refused ones that sit next to them, and that neighbourhood is what makes the rules readable: the Stopped charge with a start time directly above the one without. A helper keeps each pair together and leaves the assertFalse lines alone.

The messages need care too. In the preconditioning loop the same assertions run for PRECOND_START and PRECOND_STOP, and a bare assertTrue does not say which one failed. The helper builds a label from the command name, the motor and the status pairs, and adds a note when it is the dropped connection that was not honoured. In the fresh-object test the message gives the command and the whole status, since three vehicles now pass through one loop.

On the mechanics, each call to connect builds another MqttClient on MemoryPersistence. The constructor does not connect, as the existing comment says, so this stays free of a broker, and the number of extra objects is small. The fake answers through cc.mqtt, and cc.isConnected presumably reads through to it; I assert cc.isConnected after connect, so a field swap that stops working would show up there and not as a puzzling refusal of a command.

What the tests should pin down in the end is simple: for a vehicle that meets every other rule, the connection alone decides, both when it never existed and when it is lost. The comment at the top of the file says the client only reports itself connected, and the one above connect says the same in French, so both have to follow the new parameter. The statement about why the field is replaced by reflection remains accurate. CommandCenter itself needs no change for this, provided it already applies the connection rule to every command as these tests assume.

@@ -1,8 +1,10 @@
 /*
  * Checks CommandCenter's rules without a broker: the JSON parameters built for each command, the
  * four preconditioning slots rebuilt from a vehicle status, and which commands isAvailable allows.
- * connect swaps the MQTT manager's private client for one that only reports itself connected. This
- * lets isAvailable get past the connection check and apply its other rules.
+ * connect swaps the MQTT manager's private client for one that only reports itself connected, or
+ * disconnected on request. This lets isAvailable get past the connection check and apply its other
+ * rules, and shows that a command allowed for a vehicle is refused for the same vehicle without a
+ * connection.
  */
 package com.poc.stellantis.commands
 
@@ -22,10 +24,13 @@
 
     private val cc = CommandCenter(RuntimeEnvironment.getApplication())
 
-    /** Client MQTT qui se dit connecté, sans broker (le constructeur ne se connecte pas). */
-    private fun connect() {
+    /**
+     * Client MQTT qui se dit connecté, sans broker (le constructeur ne se connecte pas).
+     * Avec [up] à false, il se dit déconnecté, comme après une coupure.
+     */
+    private fun connect(up: Boolean = true) {
         val fake = object : MqttClient("tcp://127.0.0.1:1", "t", MemoryPersistence()) {
-            override fun isConnected() = true
+            override fun isConnected() = up
         }
         // Replaces the private client field inside cc.mqtt by reflection. Without this,
         // isConnected stays false and every command is refused.
@@ -85,20 +90,55 @@
     }
 
     /**
-     * A fresh CommandCenter has no connected client, so even a full battery makes nothing
-     * available.
+     * A fresh CommandCenter has no connected client, so nothing is available, even for a vehicle
+     * that meets every other rule. The same vehicles are then tried with a connected client: the
+     * commands they allow show that only the connection was missing.
      */
     @Test fun nothingAvailableWithoutConnection() {
+        // CHARGE_START wants a stopped charge and CHARGE_STOP a running one, so no single status
+        // can satisfy both.
+        fun status(charging: String): Map<String, Any?> = mapOf(
+            "battery" to 80,
+            "battery_charging" to charging,
+            "time_battery_charging_start" to "PT22H",
+        )
+        val stopped = status("Stopped")
+        val inProgress = status("InProgress")
+
         assertFalse(cc.isConnected)
-        Command.values().forEach { assertFalse(it.name, cc.isAvailable(it, "Electric", mapOf("battery" to 80))) }
+        for (s in listOf(mapOf("battery" to 80), stopped, inProgress)) {
+            Command.values().forEach { assertFalse("${it.name} $s", cc.isAvailable(it, "Electric", s)) }
+        }
+
+        connect()
+        assertTrue(cc.isConnected)
+        mapOf(
+            Command.HORN to stopped,
+            Command.CHARGE_START to stopped,
+            Command.CHARGE_STOP to inProgress,
+            Command.CHARGE_SCHEDULE to stopped,
+            Command.PRECOND_START to stopped,
+            Command.PRECOND_STOP to stopped,
+        ).forEach { (c, s) -> assertTrue("${c.name} $s", cc.isAvailable(c, "Electric", s)) }
     }
 
     @Test fun availabilityRulesWhenConnected() {
         connect()
         // The motor defaults to Electric, and the pairs become the status map.
         fun ok(c: Command, motor: String = "Electric", vararg v: Pair<String, Any?>) = cc.isAvailable(c, motor, mapOf(*v))
-        assertTrue(ok(Command.HORN, "Thermic"))
-        assertTrue(ok(Command.CHARGE_SCHEDULE, "Hybrid"))
+        // The command is allowed, but the very same call is refused once the client reports the
+        // connection down. The client is connected again afterwards, so that the refusals checked
+        // below come from their own rule.
+        fun assertAllowed(c: Command, motor: String, vararg v: Pair<String, Any?>) {
+            val label = "${c.name} $motor ${v.toList()}"
+            assertTrue(label, ok(c, motor, *v))
+            connect(up = false)
+            assertFalse("$label, connection lost", ok(c, motor, *v))
+            connect()
+        }
+        assertTrue(cc.isConnected)
+        assertAllowed(Command.HORN, "Thermic")
+        assertAllowed(Command.CHARGE_SCHEDULE, "Hybrid")
         // The horn works with any motor; a charge schedule needs Electric or Hybrid.
         assertFalse(ok(Command.CHARGE_SCHEDULE, "Thermic"))
 
@@ -106,15 +146,15 @@
         // Finished one with battery below 100. A battery given as the string "80" counts; a
         // missing battery does not.
         val t = "time_battery_charging_start" to "PT22H"
-        assertTrue(ok(Command.CHARGE_START, "Electric", "battery_charging" to "Stopped", t))
+        assertAllowed(Command.CHARGE_START, "Electric", "battery_charging" to "Stopped", t)
         assertFalse(ok(Command.CHARGE_START, "Electric", "battery_charging" to "Stopped"))
         assertFalse(ok(Command.CHARGE_START, "Thermic", "battery_charging" to "Stopped", t))
         assertFalse(ok(Command.CHARGE_START, "Electric", "battery_charging" to "InProgress", t))
-        assertTrue(ok(Command.CHARGE_START, "Electric", "battery_charging" to "Finished", "battery" to "80", t))
+        assertAllowed(Command.CHARGE_START, "Electric", "battery_charging" to "Finished", "battery" to "80", t)
         assertFalse(ok(Command.CHARGE_START, "Electric", "battery_charging" to "Finished", "battery" to 100, t))
         assertFalse(ok(Command.CHARGE_START, "Electric", "battery_charging" to "Finished", t))
         // CHARGE_STOP is available only while charging is InProgress.
-        assertTrue(ok(Command.CHARGE_STOP, "Hybrid", "battery_charging" to "InProgress", t))
+        assertAllowed(Command.CHARGE_STOP, "Hybrid", "battery_charging" to "InProgress", t)
         assertFalse(ok(Command.CHARGE_STOP, "Hybrid", "battery_charging" to "Stopped", t))
         assertFalse(ok(Command.CHARGE_STOP, "Hybrid", "battery_charging" to "Finished", "battery" to 50, t))
 
@@ -122,8 +162,8 @@
         // must be at least 20, or lower only while battery_charging_on is the boolean true: the
         // string "true" and a battery of 19.9 are refused.
         for (c in listOf(Command.PRECOND_START, Command.PRECOND_STOP)) {
-            assertTrue(ok(c, "Electric", "battery" to 20))  // portes inconnues = verrouillées
-            assertTrue(ok(c, "Electric", "battery" to 15, "battery_charging_on" to true, "doors" to "Locked"))
+            assertAllowed(c, "Electric", "battery" to 20)  // portes inconnues = verrouillées
+            assertAllowed(c, "Electric", "battery" to 15, "battery_charging_on" to true, "doors" to "Locked")
             assertFalse(ok(c, "Electric", "battery" to 15, "battery_charging_on" to "true"))
             assertFalse(ok(c, "Electric", "battery" to 19.9))
             assertFalse(ok(c, "Electric", "battery" to 80, "doors" to "Unlocked"))
